When the push notification self-test stops early or finds the notification permission missing, the log does not say so. The app receives a result array, but someone reading a device log sees only that the test went quiet. Each local check that does not pass should leave a log entry saying which check it was, how it ended and why. The log should also show when the local checks are finished and a test push is being requested, and when a new run displaces one that is still waiting. The results delivered to the app must stay exactly as they are.

The self-test runs its local checks in order: whether pushes are allowed, whether a token is stored, whether the notification permission is granted, and whether there is a network. When the first, second or fourth fails, the present code calls the callback with FAIL, the result array and a null error, and returns. None of those three branches writes to the log. The permission branch stores a WARNING entry and carries on, also without a word.

The connection check shows the imbalance best. Its good branch logs that test 3 is completed successfully, while its else branch goes straight to the callback. In a log, a failed connection check therefore looks like the absence of a line, and so does a process that died or a log that was cut off. Support staff would have to infer the failure from something missing. The callback passes null as its error too, so even an app that logs errors has nothing to print.

I want one entry per check that does not pass, in the format the flow already uses, with the TEST_REMOTE_NOTIFICATION tag. It needs the slot number, so that it lines up with the existing "test 3" wording, the name of the check, the outcome and a short reason. As four places need the same shape, I put the format in a small private helper, logNotificationTestNotPassed, rather than repeat a long string four times. The outcome is a parameter because the permission check ends with WARNING, not FAIL, and the log should keep that difference.

I considered logging inside the callback path, or walking the whole result array just before each return. The array is a poor source for this. Every entry starts as FAIL, and an early return leaves the later slots at FAIL, so a dump of it would show checks that never ran as failures. Only the branch itself knows which check really stopped the run, so the branch is where the entry belongs. I also pass the slot number explicitly, since the slots are written by index already and I would rather not tie the text to enum order.

Take a device where pushes are allowed but the stored token is null. Today the run enters the token branch, reports FAIL and returns, and that branch logs nothing. With the new lines the same branch first writes a warning that starts with "test 1", gives the check's name and the FAIL outcome, and ends with "no push token is stored". The callback then gets the same three arguments as before.

Now take a device on API 33 or later with a token and a network but without the permission. Today slot 2 gets a WARNING entry, the run continues, and the connection check logs its success, so the log reads as if all is well. With the new lines a warning for test 2 says that the POST_NOTIFICATIONS permission is not granted, and the run still goes on to the network check. That is worth having because a push that arrives but is never displayed is easily mistaken for a delivery fault.

The second gap is the handover to the server. After the local checks the code stores the callback, sets running to true and keeps the result array, all without logging. I add an info entry there with the geo code, saying that the local checks are done and a test push is being requested. A reader can then tell a run that ended locally from one that is waiting for a push. It says "done" and not "passed", because the permission check may have ended in a warning.

The same spot can overwrite a run in progress. If running is already true, the earlier callback and results are replaced by the assignments that follow, and the earlier caller probably hears nothing when the push arrives. I only make this visible with a warning placed before the assignments, since afterwards the flag is always true and the check would tell nothing. Refusing the second run, or notifying the first caller, would change behaviour and is a separate decision.

I use warn for checks that do not pass and for the displaced run, and info for normal progress. The push token itself stays out of the new entries; saying that none is stored is enough. The function's parameters are untouched, and its caller, which passes a context, a region code and a lambda taking the result, the tests and an error, needs no change. I still have to check that the names returned by getTestName read well inside a log line.

A test should attach a log appender and drive each branch. For a missing token it should expect exactly one warning mentioning test 1, plus the unchanged FAIL callback. For a missing permission it should expect the test 2 warning and then the entry about requesting the push. Starting a run with running preset to true should give the displacement warning, and with it false there should be none.

@@ -310,6 +310,26 @@
         }
 
         /**
+         * Logs a local check of runNotificationTests that did not pass. The index is the check's
+         * slot in the result array, so the entry lines up with the "test N is completed
+         * successfully" lines. It only writes to the log and changes no result.
+         */
+        private fun logNotificationTestNotPassed(
+            index: Int,
+            testType: NotificationTest.TestType,
+            result: NotificationTest.TestResult,
+            reason: String,
+        ) {
+            logger.warn(
+                "flow=[TEST_REMOTE_NOTIFICATION] message=\"test {} ({}) ended with {}: {}\"",
+                index,
+                testType.getTestName(),
+                result,
+                reason
+            )
+        }
+
+        /**
          * Fills one result per TestType in declaration order, all starting as FAIL. Each check
          * then overwrites its own slot. Slots 0 to 3 are written by index here, and slot 5 is
          * written by completeRemoteNotificationTest. An early return reports the overall result
@@ -331,6 +351,12 @@
 
             //test if device/user allow notifications
             if (!PreferencesManager.getInstance().getAllowNotifications(context)) {
+                logNotificationTestNotPassed(
+                    0,
+                    NotificationTest.TestType.TEST_PUSH_ALLOWED_BY_SDK,
+                    NotificationTest.TestResult.FAIL,
+                    "push notifications are not allowed in the SDK settings"
+                )
                 callback.onComplete(NotificationTest.TestResult.FAIL, testNotifications, null)
                 return
             }
@@ -343,6 +369,12 @@
             val sdkPrefs = DataManager.SessionConfigKey.get(context)
             val pushToken = sdkPrefs.fcmRegistrationToken
             if (pushToken == null) {
+                logNotificationTestNotPassed(
+                    1,
+                    NotificationTest.TestType.TEST_DEVICE_TOKEN_WAS_SET,
+                    NotificationTest.TestResult.FAIL,
+                    "no push token is stored"
+                )
                 callback.onComplete(NotificationTest.TestResult.FAIL, testNotifications, null)
                 return
             }
@@ -366,6 +398,12 @@
                         NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
                         NotificationTest.TestResult.WARNING
                     )
+                    logNotificationTestNotPassed(
+                        2,
+                        NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
+                        NotificationTest.TestResult.WARNING,
+                        "POST_NOTIFICATIONS permission is not granted"
+                    )
                 }
             } else { //device is running on < API 33
                 testNotifications[2] = NotificationTestFactory.createNotificationTest(
@@ -382,6 +420,12 @@
                 )
                 logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 3 is completed successfully\"")
             } else {
+                logNotificationTestNotPassed(
+                    3,
+                    NotificationTest.TestType.TEST_NETWORK_CONNECTION,
+                    NotificationTest.TestResult.FAIL,
+                    "no network connection is available"
+                )
                 callback.onComplete(NotificationTest.TestResult.FAIL, testNotifications, null)
                 return
             }
@@ -389,6 +433,18 @@
             // is non-null.
             var testPushTokenRequest = TestPushTokenRequest(context, geoCode)
             testPushTokenRequest.pushToken = pushToken
+
+            // NotificationTestState holds a single test. A run that is still waiting for its push
+            // loses its callback and results to this one, so leave a trace of it.
+            if (NotificationTestState.running) {
+                logger.warn(
+                    "flow=[TEST_REMOTE_NOTIFICATION] message=\"previous test is still waiting for its push, it is replaced by a new one\""
+                )
+            }
+            logger.info(
+                "flow=[TEST_REMOTE_NOTIFICATION] message=\"local checks are done, requesting test push\" geo={}",
+                geoCode
+            )
 
             //save variables that will be used when, in case of success, test completion will happen
             NotificationTestState.testCallback = callback
